The priority sheet loses track of what the user picked. If the sheet is rebuilt, for example after a rotation or when the same fragment's view is created again, it checks the ticket's current priority again. The user's choice is then either forgotten or still held and sent while a different row shows as checked. Taps made while an update request is running can also change the recorded choice without anything visible settling. The checked row should always be the priority the update button will send, including across recreation, and it should stay fixed while an update is in flight.

The sheet keeps its selection in three places that are not tied together. The adapter's lastCheckedPosition decides which checkbox is drawn as checked. The fragment fields isPriorityChecked and requestPriority decide what updatepriority sends. The arguments bundle gets "priority" and "priority_filter" written into it whenever a row is checked. The row's onCheckedChanged listener writes to the fields and the bundle. The holder's click listener moves lastCheckedPosition. populateAdapter sets the drawn state from the ticket's current priority alone: it loops over priorityList and copies the index of the row whose id equals currentPriorityId into lastCheckedPosition.

Because of that last step, whatever the fields hold is ignored every time an adapter is built. Take a ticket with current priority 2 and a list with ids [1, 2, 3], where the user checks the row with id 3. If the activity is rotated, the framework recreates the fragment. isPriorityChecked is back to false, requestPriority is back to its default, and populateAdapter pre-checks position 1. The user's choice is gone, and pressing update shows the "select a different priority" toast even though the user had picked 3 a moment earlier.

The opposite case is worse. The fragment is a shared instance, so its view can be created again while the object and its fields survive. Then isPriorityChecked is still true and requestPriority is still 3, but populateAdapter again checks position 1, the row with id 2. The sheet shows 2 as chosen, and pressing update sends 3. What the user sees and what the server receives disagree.

Two smaller holes come from the same split. A row whose PriorityDetails is null never gets a check listener, but the holder's click listener still moves lastCheckedPosition onto it. That row is drawn checked while requestPriority keeps the earlier id. Also, nothing stops rows from being checked while updatepriority is running. A tap changes requestPriority after the request has already been built with the previous id, so if the request then fails, the retry sends something other than what was sent before. As far as I can tell, the update handler disables the update button before calling updatepriority and onFailed re-enables it, so a disabled button is a usable signal that a request is in flight.

What I want is a single rule. The recorded choice (isPriorityChecked plus requestPriority) is the truth, and the drawn check is derived from it. Where there is no choice, the drawn check is derived from currentPriorityId. That means three things: populateAdapter prefers the recorded choice, the choice survives framework recreation, and only clicks that actually record a choice can move the check.

For recreation I save the choice in onSaveInstanceState under its own key, "pending_priority_id", and only when isPriorityChecked is true. onCreateView restores it right after reading the arguments, so it is in place before initViews reaches populateAdapter. The code does suggest another route: the arguments already carry "priority" and "priority_filter", and the framework restores arguments too. I do not want to depend on them. The arguments come from a detail bundle built elsewhere, I do not know what "priority" holds when the bundle is fresh, and "priority_filter" sounds like something another screen may read. A key that exists only when a choice exists is unambiguous, and it is local saved state, not anything a server depends on. The writes into the arguments stay exactly as they are.

For drawing, I keep lastCheckedPosition as a position in the adapter and compute it from an id when the adapter is built. A new helper, indexOfPriority, returns the first position whose id matches, or -1, and skips null rows. The old loop would have thrown on a null entry. I considered storing the selected id in the adapter and comparing ids on every bind. But populateAdapter already builds a fresh adapter for every list, so a position computed there cannot go stale. Keeping positions also preserves today's behaviour when two rows share an id: only the first is checked. With the new code, ids [1, 2, 3], current 2 and no choice still give lastCheckedPosition 1. A restored or surviving choice of 3 gives 2.

Recording moves out of onCheckedChanged and into the holder's click handler, which now calls a new selectPriority method. selectPriority sets the same fields and the same two bundle keys the listener set. Binding then only calls setChecked, so there is no listener to detach before restoring a recycled row's state, and binding can never record anything. A user tap still toggles the CheckBox before onClick runs, and onClick then rebinds every row. So the visible sequence is unchanged. Clicking the already-checked row still re-checks it. The one difference is that the click now records that row's id. When that row is the current priority, requestPriority equals currentPriorityId and the update button still answers with the toast, so the outcome is the same as before.

The click handler also rejects two kinds of click by calling notifyItemChanged on the clicked row, which redraws it from lastCheckedPosition and undoes the toggle. It rejects a click on a row whose details are null, because such a row cannot be sent. It rejects any click while update is disabled, so the check stays on the id the running request carries. It also returns early on RecyclerView.NO_POSITION, which getAdapterPosition can report while the list is changing.

If a remembered choice is no longer in the list, for instance because the service returned a different list after recreation, populateAdapter drops it through a new clearPendingSelection method and checks the current priority instead. Keeping it would mean sending an id the user cannot see. clearPendingSelection resets isPriorityChecked and requestPriority and puts false under "priority" in the arguments. It does not touch "priority_filter", since today's code never clears that key either.

The successful path in updatepriority used to put false under "priority" and nothing more. It now calls clearPendingSelection, which does that and also forgets the fields, so a view built again on the same instance does not bring back an applied choice. requestPriority now starts at -1, meaning no choice, instead of 0, and newInstance resets it beside isPriorityChecked. It is only read when isPriorityChecked is true, so this changes nothing that gets sent. The field and class comments change to describe the new flow.

Some edge cases: a restored choice that equals the current priority is drawn on the current row and still produces the toast. An empty fetched list never reaches populateAdapter, so a restored choice just waits. If the arguments are missing, the restore only sets fields before onCreateView throws, which is harmless. After a rotation the listener is still whatever setData left on the new instance, which this work does not touch.

A test should pin these down with ids [1, 2, 3] and current priority 2. Checking 3 and recreating the fragment should leave position 2 checked, and update should send 3. Recreating the view on the same instance should draw 3, not 2. A choice that is missing from a fetched list should be dropped, leaving 2 checked and update showing the toast. A click while update is disabled should leave both the check and requestPriority unchanged. A click on a null row should not move the check.

@@ -5,7 +5,10 @@
  * onCreateView reads the current priority id, role and ticket id from those arguments, rejects a
  * bad role or missing ticket id, and then builds the views. The list comes from setData or from
  * fetchPriorityList, and the adapter pre-checks the current priority. Checking a row records its
- * id, and the update button sends it only if it differs from the current one.
+ * id, and the update button sends it only if it differs from the current one. A recorded choice
+ * outlives the view: it is saved with the fragment's state, restored before the views are built,
+ * and pre-checked in place of the current priority, so the checked row is always the one that
+ * would be sent. Clicks are ignored while an update request is in flight.
  */
 package com.beldabex.android.ui.fragment;
 
@@ -61,6 +64,12 @@
     private static UpdatePriorityFragment updatePriorityFragment;
     public static final String TAG = UpdatePriorityFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the priority id the user checked; it is written only while a choice is
+     * recorded, so its presence alone means there is one to restore.
+     */
+    private static final String KEY_PENDING_PRIORITY_ID = "pending_priority_id";
+
     private PriorityAdapter priorityAdapter;
     private RecyclerView priorityRecyclerView;
     private Button update;
@@ -76,7 +85,8 @@
     private Bundle bundle;
     /**
      * Becomes true only once the user checks a row, so the pre-checked current priority alone
-     * cannot trigger an update; newInstance resets it.
+     * cannot trigger an update. It is restored from saved state by onCreateView, and newInstance,
+     * a successful update or a choice missing from the list resets it.
      */
     private boolean isPriorityChecked;
     /**
@@ -89,9 +99,11 @@
 
     private String requestId;
     /**
-     * Priority id of the row the user last checked; updatepriority sends this value.
-     */
-    private int requestPriority;
+     * Priority id of the row the user last checked; updatepriority sends this value. It is -1
+     * while no choice is recorded, and populateAdapter pre-checks it whenever isPriorityChecked
+     * is true.
+     */
+    private int requestPriority = -1;
 
     /**
      * Role id from the arguments, checked in onCreateView and passed to updateTicketPriority.
@@ -219,29 +231,70 @@
 
         updatePriorityFragment.setArguments(bundle);
         updatePriorityFragment.isPriorityChecked = false;
+        updatePriorityFragment.requestPriority = -1;
         return updatePriorityFragment;
     }
 
     /**
-     * Builds a new adapter over priorityList and pre-checks the row whose id equals
-     * currentPriorityId. Example: ids [1, 2, 3] with current id 2 gives lastCheckedPosition 1;
-     * with no match it stays -1 and nothing is checked.
+     * Builds a new adapter over priorityList and pre-checks one row: the priority the user has
+     * already chosen when there is one and the list still offers it, otherwise the row whose id
+     * equals currentPriorityId. Example: ids [1, 2, 3] with current id 2 and no choice gives
+     * lastCheckedPosition 1; with a chosen id 3 it gives 2; with no match it stays -1 and nothing
+     * is checked.
      */
     private void populateAdapter() {
         priorityAdapter = new PriorityAdapter(priorityList);
-        for (PriorityDetails details : priorityList){
-            if (details.getPriorityId() == currentPriorityId){
-                priorityAdapter.lastCheckedPosition = priorityList.indexOf(details);
-                break;
-            }
-        }
+        if(isPriorityChecked && indexOfPriority(requestPriority) == -1){
+            // The chosen id is no longer offered, so keeping it would send a priority the list
+            // cannot show; the choice is dropped and the current priority is checked instead.
+            Log.e(TAG, "populateAdapter: chosen priority " + requestPriority + " is not in the list, clearing it");
+            clearPendingSelection();
+        }
+        priorityAdapter.lastCheckedPosition = indexOfPriority(isPriorityChecked ? requestPriority : currentPriorityId);
         priorityRecyclerView.setAdapter(priorityAdapter);
         priorityAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the position of the first row in priorityList whose id equals priorityId, or -1
+     * when no row matches. Rows without details never match.
+     */
+    private int indexOfPriority(int priorityId) {
+        for (int i = 0; i < priorityList.size(); i++){
+            PriorityDetails details = priorityList.get(i);
+            if (details != null && details.getPriorityId() == priorityId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records details as the user's choice, both in the fields updatepriority sends and in the
+     * arguments bundle, so the flag and the chosen id survive on the shared instance's arguments.
+     */
+    private void selectPriority(PriorityDetails details) {
+        isPriorityChecked = true;
+        bundle.putBoolean("priority", true);
+        bundle.putInt("priority_filter", details.getPriorityId());
+        requestPriority = details.getPriorityId();
+    }
+
+    /**
+     * Forgets the user's choice, so the current priority is pre-checked again and the update
+     * button shows the toast until a row is checked, and clears the priority flag stored in the
+     * arguments.
+     */
+    private void clearPendingSelection() {
+        isPriorityChecked = false;
+        requestPriority = -1;
+        bundle.putBoolean("priority", false);
+    }
+
+    /**
      * Keeps a single checked row through lastCheckedPosition: each bind sets the checkbox from
-     * that position, and a click moves it and rebinds every row.
+     * that position, and a click records the row's priority, moves the position and rebinds every
+     * row.
      */
     private class PriorityAdapter extends RecyclerView.Adapter {
 
@@ -263,31 +316,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             StatesViewHolder statesViewHolder = (StatesViewHolder) holder;
-            // The old listener is removed before setChecked, so restoring the checked state of a
-            // recycled row does not fire it and overwrite the recorded choice.
-            statesViewHolder.isCheck.setOnCheckedChangeListener(null);
+            // Binding only reflects lastCheckedPosition; the choice itself is recorded by the
+            // click handler, so restoring the state of a recycled row records nothing.
             statesViewHolder.isCheck.setChecked(position == lastCheckedPosition);
 
             PriorityDetails priorityDetails = priorityStateList.get(position);
             if (priorityDetails != null) {
                 statesViewHolder.state.setText(priorityDetails.getPriorityState());
-                statesViewHolder.isCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                        // Only a check is recorded; unchecking is ignored, so requestPriority
-                        // keeps the last checked id. The check fires before the click handler
-                        // below moves lastCheckedPosition.
-                        if(b) {
-                            isPriorityChecked = true;
-                            // Writes into the arguments bundle as well, so the flag and the chosen
-                            // id survive on the shared instance's arguments.
-                            bundle.putBoolean("priority", true);
-                            bundle.putInt("priority_filter", priorityDetails.getPriorityId());
-                            requestPriority = priorityDetails.getPriorityId();
-                        }
-                    }
-                });
             }
         }
 
@@ -308,12 +343,25 @@
                 isCheck = itemView.findViewById(R.id.stateCheck);
                 itemLyout = itemView.findViewById(R.id.state_view_lyout);
 
-                // Clicking an already checked box unchecks it, but the click still sets
-                // lastCheckedPosition to the same row and the rebind checks it again.
+                // Clicking an already checked box unchecks it, but the click still records the
+                // same row and the rebind checks it again.
                 isCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lastCheckedPosition = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        PriorityDetails details = priorityStateList.get(position);
+                        // A row without details cannot be sent, and while an update is in flight
+                        // the update button is disabled; either way the click is undone by
+                        // rebinding the row, so the check keeps matching the recorded choice.
+                        if(details == null || !update.isEnabled()){
+                            notifyItemChanged(position);
+                            return;
+                        }
+                        selectPriority(details);
+                        lastCheckedPosition = position;
                         // Rebinding every row unchecks the previously checked one, since each bind
                         // compares its position with lastCheckedPosition.
                         notifyItemRangeChanged(0, priorityList.size());
@@ -407,9 +455,9 @@
                     } else {
                         Log.e(TAG, "onSuccess: priorityUpdate failed, listener is null");
                     }
-                    // Clears the priority flag stored in the arguments by the check listener once
-                    // the update has succeeded.
-                    bundle.putBoolean("priority", false);
+                    // Clears the choice and the priority flag stored in the arguments once the
+                    // update has succeeded, so a view built again does not re-check it.
+                    clearPendingSelection();
                 } else {
                     CommonUtils.showToast("Priority Update Failed , Server Not Response , retry", getActivity());
                     Log.e(TAG, "onSuccess: result is null");
@@ -458,6 +506,8 @@
         Log.i(TAG, "onCreateView: UpdatePriorityFragment is Running...");
 
         bundle = getArguments();
+        // Restored before initViews, so populateAdapter checks the row the user had chosen.
+        restorePendingSelection(savedInstanceState);
         if(bundle != null) {
             // "roleId" has no default here, so a missing role reads as 0 and must still pass the
             // role check.
@@ -497,6 +547,31 @@
     public void setData(TicketUpdateListener listener, List<PriorityDetails> priorityList){
         this.listener = listener;
         this.priorityList = priorityList;
+    }
+
+    /**
+     * Brings back a choice saved by onSaveInstanceState when the fragment is recreated. Without
+     * saved state the fields are left as they are, so a view built again on the same instance
+     * keeps the choice it already holds.
+     */
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PRIORITY_ID)){
+            isPriorityChecked = true;
+            requestPriority = savedInstanceState.getInt(KEY_PENDING_PRIORITY_ID);
+            Log.i(TAG, "restorePendingSelection: restored chosen priority: " + requestPriority);
+        }
+    }
+
+    /**
+     * Saves the user's choice only while one is recorded, so a recreated sheet checks and sends
+     * the same priority instead of falling back to the current one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isPriorityChecked){
+            outState.putInt(KEY_PENDING_PRIORITY_ID, requestPriority);
+        }
     }
 
     /**
